The delete button's label on the delete account screen is plain text, just like the harmless labels around it, so nothing visual marks it as the irreversible choice. Show a trash can icon in front of that label, without making screen readers announce it twice.

Today lambda9 emits a single Text with R.string.btn_delete, in the same form as the notice_ok label just above it. Both are bare strings, so the only thing that separates a destructive action from an acknowledgement is reading the word. An icon gives the action a second cue that is recognisable at a glance and does not depend on the language.

The lambda already has a RowScope receiver, so it probably fills a button's content slot, where several children are laid out side by side. I can therefore emit the Icon, a Spacer and the Text directly, without wrapping them in a Row of my own. ButtonDefaults already supplies IconSize and IconSpacing for this arrangement, which is better than choosing dp values here. Colouring the text with the error colour is the other obvious option, but it could become unreadable if the caller already gives the button an error-coloured container. I leave the icon's tint at its default, which follows LocalContentColor, so the icon matches the label, including in a disabled button.

The icon must have a null contentDescription. The label already says what the button does, and a description such as "Delete" would be read out in addition to it. The back arrow is different, because it has no text beside it. The property keeps its name and its type, so callers still compile. The header comment lists what the lambdas draw, so it has to mention the new icon.

When lambda9 is composed in a Row now, the Row gets one child, the btn_delete text. Afterwards it gets three: an 18.dp icon, an 8.dp gap and the same text. The content becomes 26.dp wider, so a caller with a tight fixed width still has to be checked with long translations. A Compose UI test should compose lambda9 in a Row, find the btn_delete text, and assert that no node carries a content description.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed composable lambdas for the delete account screen. Most of them render a single Text
- * from a string resource, one draws a back-arrow icon and one wraps a snackbar. Because they are
- * object properties, each is created once, and the same instance is passed on every recomposition.
+ * from a string resource, one puts a delete icon before its text, one draws a back-arrow icon and
+ * one wraps a snackbar. Because they are object properties, each is created once, and the same
+ * instance is passed on every recomposition.
  */
 package privacysettings
 
 import app.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.components.EnglishRadioSnackbar
 
@@ -64,6 +70,13 @@
         }
     val lambda9: @Composable RowScope.() -> Unit =
         @Composable {
+            // The label already names the action, so the icon stays silent for screen readers.
+            Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text(stringResource(R.string.btn_delete))
         }
     val lambda10: @Composable () -> Unit =
